JavaScript can only send one event per call. A screen that has several events ready must call fireEvent repeatedly and combine the promises itself, and a plain Promise.all then loses the successful results as soon as one event fails. Please add a fireEvents method that takes a list of events and returns one promise. It should resolve, once every event has answered, with a JSON array string in list order, each item holding either "result" or "error". A malformed list or an unregistered plugin should reject before anything is sent. fireEvent must behave as before.

Today fireEvent accepts a single ReadableMap and a single Promise. It turns the map into an Event, hands it to the sender, and settles the promise from the callback: sendEventToDestinations resolves with a JSON string of the result map, and error rejects with the message and the throwable. That is a sound contract for one event, but it is the only way for JavaScript to send anything through this module. Somebody holding five events has to cross the bridge five times and keep five promises.

The awkward part is the combined outcome. If the caller wraps the calls in Promise.all, the first rejection hides what the other events returned, although they may well have been delivered. Retrying the whole group then risks sending some of them twice. So the useful thing is more than a loop on the Java side: the caller needs to learn, for each position in the list, whether that event succeeded and what came back.

I want fireEvents to take a ReadableArray and resolve with a JSON array string. Each element is an object with one key in the normal case: "result", holding the same map that fireEvent would have serialised, or "error", holding a message. Keeping the answer a string matches what fireEvent already returns, so a JavaScript caller parses both in the same way. The wrapper object is needed because the result map has free string keys, and a bare map could not be told apart safely from a failure.

The simplest alternative is to reject the shared promise on the first callback error. I decide against it because it recreates the Promise.all problem inside Java, and because a later callback would then try to settle a promise that is already settled, which React Native may treat as an error. Another alternative is to let fireEvent accept either a map or a list, but its parameter is typed as ReadableMap, and changing that signature would put existing callers at risk for no gain.

The conversion from ReadableMap to Event should be shared. The present lines go through toHashMap, a JSONObject and a Gson built with LONG_OR_DOUBLE, so that whole numbers arrive as Long and fractional ones as Double. If the list method had its own copy, the two could drift and the same event could carry different number types depending on how it was sent. I move those steps into a private readEvent and call it from both methods. For fireEvent the steps and their order stay the same, and it still runs inside the same try block.

I declare readEvent with throws Exception. I have not checked whether the parser call declares a checked exception, and today any such exception is absorbed by the broad catch in fireEvent. Both callers catch Exception around the helper, so the declaration costs nothing and keeps the current rejection path: the message becomes the code and the exception is attached.

Ordering matters for malformed input. I convert every entry before sending any. If the third of four entries is null, readEvent fails on toHashMap, the outer catch rejects the promise, and nothing has gone out. An entry of another type, such as a string, should fail in getMap in the same manner, probably with a cast exception. Had I converted and sent in one loop, the first two events would be on their way while the caller sees a rejection that says nothing about them.

A missing plugin deserves the same treatment. The class comment already says that getEventsPlugin must run first, because the other methods look the plugin up and use it directly. In fireEvent a null plugin ends in a NullPointerException and a rejection. In the list method a failure at the send step is recorded per event, so without a check an unregistered plugin would resolve with a column of identical errors. I therefore throw an IllegalStateException up front, which rejects the whole call. The comment has to name fireEvents as well.

Collecting the outcomes needs a little care. The callbacks may arrive on any thread and in any order, so I cannot append to a list as they come. A small private class, EventResults, keeps an array with one slot per event and a count of those still pending. Its settle method is synchronized, writes the slot, lowers the count, and resolves the promise when the count reaches zero. If an event somehow answers twice, the second answer finds its slot filled and is ignored, so the count cannot go wrong.

Two smaller failure paths could leave the promise hanging. If send itself throws for one event, I catch that inside the loop and record it as that event's error, then carry on with the rest. If the result map cannot be serialised, I record that as an error too rather than letting the exception travel into the sender with a slot left empty. An exception may have no message, and a null value would be dropped by the default Gson, so in that case I use the throwable's toString text instead.

An empty list needs its own branch. With no events there are no callbacks, so the pending count would never drop to zero from above and the promise would wait forever. Resolving with "[]" straight away is the natural answer. The plugin check comes first, so an empty list sent before registration still rejects, which I find easier to explain than an exception for that one input.

Take a list of two events, named "a" and "b", each with a small props map, where the sender accepts the first and reports "offline" for the second. With the present code the caller makes two fireEvent calls: the first promise resolves with its map as a string, the second rejects with the code "offline", and Promise.all yields only the rejection. With fireEvents the one promise resolves with an array whose first item has the "result" key with that same map and whose second item is {"error":"offline"}. If "b" answers before "a", the array is still in list order.

There are limits I accept. An event whose callback never fires keeps the whole promise open, just as it would keep a single fireEvent promise open; a timeout would be a new policy and does not belong here. An entry that buildEvent cannot make sense of can come back as an Event with an empty name, and the list method inherits that from the shared conversion instead of inventing a stricter rule that fireEvent does not have.

A test should use a fake sender that stores its callbacks. It should pin list order when the answers arrive reversed, a mix of one success and one failure, a send that throws midway, a duplicate answer for one event, and the empty list giving "[]". It should also check that a null entry and an unregistered plugin both reject with the fake sender never called. For fireEvent, one case with a whole and a fractional number confirms that the shared conversion still produces a Long and a Double.

@@ -2,8 +2,8 @@
  * Bridges an events plugin to React Native JavaScript: maps passed from JS are turned into HTTP
  * client and plugin configuration, the plugin is registered with QuateLioModule, and events are
  * sent through it. QuateLioModule.sharedHttpConfig supplies the defaults for any HTTP setting left
- * out of a map. getEventsPlugin has to register the plugin before fireEvent or addProps are used,
- * since both look it up and call it directly. install loads a native library and passes it the JS
+ * out of a map. getEventsPlugin has to register the plugin before fireEvent, fireEvents or addProps
+ * are used, since all three look it up and none registers it. install loads a native library and passes it the JS
  * runtime pointer and the app files directory.
  */
 package com.evnora;
@@ -17,8 +17,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.LinkedTreeMap;
 import com.quatelio.QuateLioModule;
@@ -263,6 +266,17 @@
     return new Event("", map, list, true);
   }
 
+  /**
+   * ReadableMap goes to a HashMap, then to JSON, then back through Gson with LONG_OR_DOUBLE, so
+   * whole numbers reach buildEvent as Long and fractional ones as Double.
+   */
+  private static Event readEvent(ReadableMap args) throws Exception {
+    HashMap<String, Object> xhashmap = args.toHashMap();
+    JSONObject json = new JSONObject(xhashmap);
+    Gson gson = new GsonBuilderFactory().setNumberPolicy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    return buildEvent(EventParser.Parser.parse(gson, json));
+  }
+
   @ReactMethod
   public Promise getEventsPlugin(Promise p) {
       try {
@@ -294,12 +308,7 @@
   @ReactMethod
   public Promise fireEvent(ReadableMap args, Promise p) {
     try {
-      // ReadableMap goes to a HashMap, then to JSON, then back through Gson with LONG_OR_DOUBLE,
-      // so whole numbers reach buildEvent as Long and fractional ones as Double.
-      HashMap<String, Object> xhashmap = args.toHashMap();
-      JSONObject json = new JSONObject(xhashmap);
-      Gson gson = new GsonBuilderFactory().setNumberPolicy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-      Event event = buildEvent(EventParser.Parser.parse(gson, json));
+      Event event = readEvent(args);
 
       ((EventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS)).getSender().send(event, new IEventCallback() {
         @Override
@@ -323,6 +332,107 @@
     }
 
     return p;
+  }
+
+  /**
+   * Sends a list of events. Every entry is converted before the first one is sent, so a malformed
+   * entry rejects the call with nothing sent. Otherwise the promise resolves, once every event has
+   * answered, with a JSON array string in list order; each item holds either "result", the map
+   * fireEvent would resolve with, or "error", a message.
+   */
+  @ReactMethod
+  public Promise fireEvents(ReadableArray args, Promise p) {
+    try {
+      EventsPlugin plugin = (EventsPlugin) QuateLioModule.getPlugin(Plugins.EVENTS);
+      if (plugin == null) {
+        throw new IllegalStateException("events plugin is not registered");
+      }
+
+      ArrayList<Event> events = new ArrayList<>();
+      for (int i = 0; i < args.size(); i++) {
+        events.add(readEvent(args.getMap(i)));
+      }
+      if (events.isEmpty()) {
+        // No callback would ever settle the promise.
+        p.resolve("[]");
+        return p;
+      }
+
+      EventResults results = new EventResults(events.size(), p);
+      for (int i = 0; i < events.size(); i++) {
+        final int index = i;
+        try {
+          plugin.getSender().send(events.get(index), new IEventCallback() {
+            @Override
+            public void sendEventToDestinations(HashMap<String, Event> map) {
+              results.succeed(index, map);
+            }
+
+            @Override
+            public void error(Throwable error) {
+              results.fail(index, error);
+            }
+          });
+        } catch (Exception e) {
+          results.fail(index, e);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      p.reject(e.getMessage(), e);
+    }
+
+    return p;
+  }
+
+  /**
+   * Collects the outcomes of one fireEvents call, which may arrive in any order and on any thread,
+   * and resolves the promise when the last one is in.
+   */
+  private static class EventResults {
+    private final JsonObject[] outcomes;
+    private final Promise promise;
+    private int pending;
+
+    EventResults(int size, Promise promise) {
+      this.outcomes = new JsonObject[size];
+      this.promise = promise;
+      this.pending = size;
+    }
+
+    void succeed(int index, HashMap<String, Event> map) {
+      JsonObject outcome = new JsonObject();
+      try {
+        outcome.add("result", new Gson().toJsonTree(map));
+      } catch (Exception e) {
+        fail(index, e);
+        return;
+      }
+      settle(index, outcome);
+    }
+
+    void fail(int index, Throwable error) {
+      String message = error.getMessage();
+      JsonObject outcome = new JsonObject();
+      outcome.addProperty("error", message != null ? message : error.toString());
+      settle(index, outcome);
+    }
+
+    private synchronized void settle(int index, JsonObject outcome) {
+      // Only the first answer for an event counts.
+      if (outcomes[index] != null) {
+        return;
+      }
+      outcomes[index] = outcome;
+      pending--;
+      if (pending == 0) {
+        JsonArray all = new JsonArray();
+        for (JsonObject item : outcomes) {
+          all.add(item);
+        }
+        promise.resolve(new Gson().toJson(all));
+      }
+    }
   }
 
   /**
